When the add-picture screen's layout is missing more than one of the views this binding needs, binding fails and names only the first absent view in lookup order. Whoever fixes the layout learns about the next gap only after rebuilding and binding again, once for each missing view. Binding should check every required view in one pass and, on failure, report all of the absent ones together, in lookup order.

When exactly one view is missing, the error type and message must stay as they are today. A successful bind must be unaffected, and so must every existing field.

Today `bind` is one long chain of thirteen nested `if` blocks. Before each lookup it reassigns the local `id`. It calls `ViewFinder.find( view, id )` and goes one level deeper only if the result is non-null. As soon as one lookup returns null, control falls out of every enclosing block to the code after the chain. There `id` still holds the failing ID, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName( id )`. The closing comment already admits the limit: where several views are absent, only the first in lookup order is reported.

That limit is a direct result of the shape. The method can carry only one piece of failure state, because a single reused `int` is all it has. Every lookup after the first failure never runs, so the method cannot know whether those views exist. Take a layout that lacks both `iv_back` and `tv_ps`. Today the lookup of `iv_add_pic` succeeds and the lookup of `iv_back` fails. The chain unwinds, and the message names only the resource for `iv_back`. The developer restores `iv_back` and binds again, and only then sees a second failure naming `tv_ps`. With the wanted behaviour, one bind produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, `iv_back` first.

I want to flatten the pyramid rather than bolt a second collection pass onto it. The nesting exists only to short-circuit. Once every lookup has to run regardless, it adds thirteen levels of indentation and a reused mutable `id` for no gain. The flat form is thirteen straight declarations, one per field except `root`. Each still uses the same `ViewIds` constant and keeps the same local name, including `view_` for the child found by `ViewIds.view`, so the link between field and ID stays as easy to check as before.

For the lookups themselves I plan a small private static generic helper. It calls `ViewFinder.find( root, id )`, records the ID in a list when the result is null, and returns the result either way. The existing code assigns the result of `ViewFinder.find` directly to `ImageView`, `LinearLayoutCompat`, `RecyclerView`, `RelativeLayout`, `TextView` and plain `View` locals. That means `find` is probably generic in its return type, so a helper declared as `<T extends View> T` can pass the inferred type straight through. The call sites keep the same look: the declared local type drives the inference exactly as it does now.

I considered an alternative: keep the chain and, in the failure path, rerun every lookup to find the other gaps. That would duplicate all thirteen lookups, and the list of IDs would have to be kept in step in two places. Another option is an array of IDs with a loop. That loses the static types of the locals and needs a cast on every element when the constructor is called. The helper keeps the types and needs no casts.

The missing IDs go into a `List<Integer>` in lookup order. The order matters because the existing contract reports "the first in lookup order". If only one view is missing, the new message has to match today's text exactly, or any code or test that matches on it would drift. So a second private helper builds the message. For exactly one ID it returns "Missing required view with ID: " plus the resource name, exactly as today. For two or more it returns "Missing required views with IDs: " and then each resource name, joined with ", ". The name lookup stays `getResourceName` on the root's `Resources`, the same call the current code makes. I fetch `Resources` once and hold it in a local, which means importing `android.content.res.Resources`. The list also needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers that bind inside a handler for that type, or that let it crash loudly, behave the same. The activity that uses this binding simply calls `AddPicBinding.bind(view)` and then uses `tvTitle`, `ivBack`, `rlAddPic`, `recyclerView`, `llOp`, `tvAllSelect`, `tvExport`, `tvDel` and `tvNone`. None of the fields or the constructor change, so that code compiles and behaves as before when the layout is complete.

The order of failures between the missing-view check and the cast has to be kept. Today the cast `(ConstraintLayout) view` appears only inside the innermost block, so a missing view always wins over a wrong root type, and a root of the wrong type with all views present gives a `ClassCastException`. In the flat version the emptiness check on the list comes first and the constructor call with the cast comes after it. Both cases therefore resolve exactly as they do now, and I keep a comment there saying so, since the old comment about the cast would otherwise vanish with the block it sat in.

One behaviour does change slightly, and it is the point of the task. After the first failure, the remaining lookups now run instead of being skipped. `ViewFinder.find` is probably a pure search of the view tree with no side effects, so running it a few extra times on an error path that ends in an exception costs nothing that matters. If it turns out to do anything beyond finding, that still has to be checked. On the success path the number and order of lookups are identical to today's, so a complete layout sees no difference at all.

Edge cases. If all thirteen views are absent, which is likely when the wrong layout was inflated, the message lists all thirteen names in the order `iv_add_pic`, `iv_back`, `ll_op`, `recycler_view`, `rl_add_pic`, `tv_add_pic`, `tv_all_select`, `tv_del`, `tv_export`, `tv_none`, `tv_ps`, `tv_title`, `view`. That is long but exactly what the developer needs in that situation. An empty list never reaches the message builder, because the builder is called only when the list is non-empty, so it needs no "zero" branch. If the root itself were null, `ViewFinder.find` would be the first thing to touch it, as it is today, so that path is no worse than it already is.

The file's header comment currently says the lookups stop at the first view that `ViewFinder.find` returns as null and that the error names that one view. Both sentences become false, so I rewrite them to say that every lookup runs and that the error names each missing view in lookup order. I also note there that a single missing view keeps the old wording. The constructor's comment still holds, because only `bind` checks that every view was found and direct construction still skips that check. The comment about reassigning `id` and the comment about reporting only the first missing view both disappear with the code they described.

A test should pin down four cases. First, a complete layout binds, and every field is the instance found for its ID, with `view_` landing in the `view` field and the root in `root`. Second, with exactly one view missing, for example `ll_op`, the message is "Missing required view with ID: " plus that resource name, character for character as now. Third, with `iv_back` and `tv_ps` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, with a non-ConstraintLayout root and all children present, the result is still a `ClassCastException`. A root of the wrong type that also lacks a child must still raise the `NullPointerException` first.

Everything stays within the style of the file: tab indentation, spaces inside call parentheses, `final` on every local and parameter, and brace placement as in the existing methods. The new helpers are private, so the public surface is exactly the constructor, the fields and `bind`, each unchanged in signature.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to the views of one screen whose root is a ConstraintLayout. The static
  * bind takes the root view and looks up thirteen required children by their ViewIds constants in a
- * fixed order, stopping at the first one that ViewFinder.find returns as null. If all are found,
- * it casts the root and passes everything to the constructor. If one is missing, it throws with
- * that view's resource name. The fields are final, so a binding never changes after it is built.
+ * fixed order. Every lookup runs, even after one has returned null. If all are found, it casts the
+ * root and passes everything to the constructor. If any are missing, it throws once, naming the
+ * resource of every missing view in lookup order; a single missing view keeps the singular message.
+ * The fields are final, so a binding never changes after it is built.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,77 +79,62 @@
 	}
 
 	public static AddPicBinding bind( final View view ){
-		// id is reassigned before each lookup, so when the chain stops it still holds the ID that
-		// failed. For example, if iv_add_pic and iv_back are found but ll_op is not, id ends as
-		// ll_op and the message names that view.
-		int id = ViewIds.iv_add_pic;
-		final ImageView ivAddPic = ViewFinder.find( view, id );
-		if( ivAddPic != null ) {
-			id = ViewIds.iv_back;
-			final ImageView ivBack = ViewFinder.find( view, id );
-			if( ivBack != null ) {
-				id = ViewIds.ll_op;
-				final LinearLayoutCompat llOp = ViewFinder.find( view, id );
-				if( llOp != null ) {
-					id = ViewIds.recycler_view;
-					final RecyclerView recyclerView = ViewFinder.find( view, id );
-					if( recyclerView != null ) {
-						id = ViewIds.rl_add_pic;
-						final RelativeLayout rlAddPic = ViewFinder.find( view, id );
-						if( rlAddPic != null ) {
-							id = ViewIds.tv_add_pic;
-							final TextView tvAddPic = ViewFinder.find( view, id );
-							if( tvAddPic != null ) {
-								id = ViewIds.tv_all_select;
-								final TextView tvAllSelect = ViewFinder.find( view, id );
-								if( tvAllSelect != null ) {
-									id = ViewIds.tv_del;
-									final TextView tvDel = ViewFinder.find( view, id );
-									if( tvDel != null ) {
-										id = ViewIds.tv_export;
-										final TextView tvExport = ViewFinder.find( view, id );
-										if( tvExport != null ) {
-											id = ViewIds.tv_none;
-											final TextView tvNone = ViewFinder.find( view, id );
-											if( tvNone != null ) {
-												id = ViewIds.tv_ps;
-												final TextView tvPs = ViewFinder.find( view, id );
-												if( tvPs != null ) {
-													id = ViewIds.tv_title;
-													final TextView tvTitle = ViewFinder.find( view, id );
-													if( tvTitle != null ) {
-														id = ViewIds.view;
-														// Named view_ because the parameter already uses the
-														// name view. This is the child found by
-														// ViewIds.view, while the parameter itself becomes
-														// root.
-														final View view_ = ViewFinder.find( view, id );
-														if( view_ != null ) {
-															// The cast runs only after all thirteen lookups
-															// succeed. A root that is not a ConstraintLayout
-															// therefore raises ClassCastException rather than
-															// the missing-view error.
-															return new AddPicBinding( (ConstraintLayout) view,
-																ivAddPic, ivBack, llOp, recyclerView, rlAddPic,
-																tvAddPic, tvAllSelect, tvDel, tvExport, tvNone, tvPs,
-																tvTitle, view_ );
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs even after one fails, so that a single bind reports all absent views
+		// rather than only the first in lookup order. For example, if iv_back and tv_ps are both
+		// missing, the message names iv_back and then tv_ps.
+		final List<Integer> missing = new ArrayList<>();
+		final ImageView ivAddPic = find( view, ViewIds.iv_add_pic, missing );
+		final ImageView ivBack = find( view, ViewIds.iv_back, missing );
+		final LinearLayoutCompat llOp = find( view, ViewIds.ll_op, missing );
+		final RecyclerView recyclerView = find( view, ViewIds.recycler_view, missing );
+		final RelativeLayout rlAddPic = find( view, ViewIds.rl_add_pic, missing );
+		final TextView tvAddPic = find( view, ViewIds.tv_add_pic, missing );
+		final TextView tvAllSelect = find( view, ViewIds.tv_all_select, missing );
+		final TextView tvDel = find( view, ViewIds.tv_del, missing );
+		final TextView tvExport = find( view, ViewIds.tv_export, missing );
+		final TextView tvNone = find( view, ViewIds.tv_none, missing );
+		final TextView tvPs = find( view, ViewIds.tv_ps, missing );
+		final TextView tvTitle = find( view, ViewIds.tv_title, missing );
+		// Named view_ because the parameter already uses the name view. This is the child found by
+		// ViewIds.view, while the parameter itself becomes root.
+		final View view_ = find( view, ViewIds.view, missing );
+		if( !missing.isEmpty() ) {
+			throw new NullPointerException( describeMissing( view, missing ) );
+		}
+		// The cast runs only after all thirteen lookups succeed. A root that is not a
+		// ConstraintLayout therefore raises ClassCastException rather than the missing-view error.
+		return new AddPicBinding( (ConstraintLayout) view, ivAddPic, ivBack, llOp, recyclerView,
+			rlAddPic, tvAddPic, tvAllSelect, tvDel, tvExport, tvNone, tvPs, tvTitle, view_ );
+	}
+
+	/**
+	 * Looks up one child of root and, when it is absent, records its ID in missing. The result is
+	 * returned either way, so the caller can go on to the next lookup.
+	 */
+	private static <T extends View> T find( final View root, final int id, final List<Integer> missing ){
+		final T found = ViewFinder.find( root, id );
+		if( found == null ) {
+			missing.add( id );
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the error text for the given non-empty list of IDs. One ID keeps the singular message;
+	 * several are listed by resource name in lookup order, separated by ", ".
+	 */
+	private static String describeMissing( final View root, final List<Integer> missing ){
+		final Resources resources = root.getResources();
+		if( missing.size() == 1 ) {
+			return "Missing required view with ID: " + resources.getResourceName( missing.get( 0 ) );
+		}
+		final StringBuilder message = new StringBuilder( "Missing required views with IDs: " );
+		for( int i = 0; i < missing.size(); i++ ) {
+			if( i > 0 ) {
+				message.append( ", " );
 			}
+			message.append( resources.getResourceName( missing.get( i ) ) );
 		}
-		// Reached only when some lookup returned null. Where several views are absent, only the
-		// first in lookup order is reported.
-		final String resourceName = view.getResources()
-			.getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: " + resourceName );
+		return message.toString();
 	}
 }
